Text fields built on this class have no undo. Ctrl+Z (Command+Z on a Mac) does nothing, and the right-click menu offers only cut, copy and paste. A mistyped change, or a file list dropped in the wrong place, cannot be taken back.

Every text, text-area and editor-pane field should keep an undo history of the user's edits. Undo and redo should work from the keyboard and from the popup menu, and each revert should be reported as a change. Text set by the program starts a fresh history. If the component's document is swapped, change reporting and undo must follow the new document.

Today the field hooks only one listener onto the text component's document, and that listener turns insertions and removals into change events through fireChanged. Nothing records what the user did to the document. Swing's text components keep no undo history of their own, so a user who deletes a paragraph by mistake has no way to bring it back. A user who drops a file list at the wrong caret position has to delete the inserted paths by hand. The popup built in createPopupMenu confirms the gap: it holds exactly three items, cut, copy and paste.

The fix is to give the field its own javax.swing.undo.UndoManager and to register it as the document's UndoableEditListener. UndoManager already implements that interface and already knows about presentation names and redo, so I do not need a separate listener class that only forwards events. Undo of an AbstractDocument edit takes the document's write lock itself. Swing then fires the ordinary insert or remove DocumentEvent, which means the existing change reporting covers undo and redo without any special handling. A form watching the field sees a revert as one more change, which is what it should see.

There is a second weakness that undo makes pressing. The document listener is attached to whatever document the component holds when setTextComponent runs, and it is never moved. JTextComponent.setDocument fires a "document" property change. JEditorPane probably does this when its content type changes, and it also happens if a caller replaces the document through getTextComponent. After that, the field stops reporting changes, and an undo manager hooked to the old document would record nothing. So I turn the anonymous DocumentListener into a named static inner class held in a final field, the same pattern LocalMouseListener already uses. Then one listener instance can be removed from the old document and added to the new one. On a swap the history is discarded, because edits against a document that is gone cannot be undone safely. A change is reported too, because the visible text has just been replaced.

I considered hanging the history on the component instead, for instance a client property, so that any JTextComponent would carry it. The field is where change events, editability checks and the popup already live, though. Keeping the manager in the field lets canUndo and canRedo combine the history with isEditable and isEnabled in one place, and those checks decide both the key bindings and the menu items. Public undo, redo, canUndo, canRedo and discardUndoHistory methods also let a form drive the history, for example from an Edit menu or after it saves.

The baseline matters. All three subclasses call setText right after setTextComponent. TextField even builds its JTextField with the value already in it and then calls setText with the same value. Without care, that produces a removal and an insertion in the history, and the user's first Ctrl+Z would blank the field or swap the text for itself. So setText discards all edits once the component has taken the new text. Programmatic text becomes the floor that undo cannot go below, and the javadoc of setText now says so. EditorPaneField overrides setText but calls super.setText, so it gets the same behaviour. JEditorPane.setText reads the text into the document synchronously, so discarding right after the call leaves no stray edits behind.

For keys I bind Z with the platform's menu shortcut mask to undo. Y with that mask, and Z with that mask plus Shift, go to redo, so users on different platforms find the shortcut they expect. The bindings go into the component's own focused InputMap and its ActionMap, under keys prefixed with the class name so they cannot clash with Swing's editor actions. Toolkit.getMenuShortcutKeyMask throws in a headless environment, and fields may well be built in headless tests, so I fall back to InputEvent.CTRL_MASK when GraphicsEnvironment reports headless. Constructing a field headless must keep working as it does now.

The popup gains undo and redo items at the top, then a separator, then the existing three items, unchanged. For the item text I use the manager's getUndoPresentationName and getRedoPresentationName instead of inventing strings. These come from the UIManager, so they are localized the way Swing localizes them. They also describe the pending step, such as an addition or a deletion, and fall back to the plain undo or redo wording when nothing is pending. The items are enabled through canUndo and canRedo, following the existing pattern where the cut item checks isEditable before it is enabled.

The actions behind the items and the key bindings are small AbstractAction subclasses that call field.undo and field.redo. Those methods check canUndo or canRedo first, so a key press on a read-only or disabled field does nothing. They still catch CannotUndoException and CannotRedoException and log them through SumoLog.logError, as the rest of the class logs failures, because the manager can refuse a step in states the checks do not foresee.

The file drop path in importData needs no change in logic. It inserts the whole path list with one insertString call at the caret, so the document posts a single undoable edit, and one undo removes all the dropped paths together. I add a sentence to its javadoc to record that. Because setTextComponent wraps the delegate transfer handler, pastes that go through the delegate also become edits on the document and are recorded as well.

Take an example. A TextField holds "abc" after its constructor's setText, and the user types "d". Today the document holds "abcd", one insert event fires, and Ctrl+Z has no binding, so nothing happens. With the new lines the same typing records one edit, and the popup's first item reads as the localized undo-addition text and is enabled. Ctrl+Z removes "d", the remove event fires fireChanged, and redo puts "d" back. If the program then calls setText("x"), the field shows "x", both canUndo and canRedo return false, and the popup shows the plain undo and redo wording, greyed out.

A second example is a drop of files /a and /b into an editable text area with the caret at 0. Both today and after the change, the document gains "/a", newline, "/b", newline at position 0. The difference is that afterwards a single undo returns the area to its previous text.

There are some edge cases. A typed character is one edit in AbstractDocument, so undo goes back one keystroke at a time, which is the plain Swing behaviour. Grouping typing runs would be a separate refinement. Replacing a selection produces a removal and an insertion, so it takes two undo steps. Edits a program makes directly on the document while the field is read-only are still recorded. They can be undone once the field becomes editable again, unless the program calls discardUndoHistory. The property listener checks that old and new values are Documents before casting, because a property change may carry null.

Tests should pin down several behaviours. After construction through any subclass, nothing can be undone. Typing followed by undo restores the text and fires a change. setText clears both undo and redo. A non-editable or disabled field refuses undo. A single file drop reverts in one step. After setDocument, change events and undo still work against the new document, and the swap itself reports a change. Building a field headless must still succeed.

@@ -1,19 +1,26 @@
 /*
- * Turns any JTextComponent into a Field that reports document edits as change events, offers a
- * cut/copy/paste popup menu, and accepts dropped file lists as lines of paths. setTextComponent
- * must run before any other method, since each one reads the stored text component. It wraps the
+ * Turns any JTextComponent into a Field that reports document edits as change events, keeps an
+ * undo history of the user's edits, offers an undo/redo/cut/copy/paste popup menu, and accepts
+ * dropped file lists as lines of paths. setTextComponent must run before any other method, since
+ * each one reads the stored text component. It wraps the
  * component's existing transfer handler in LocalTransferHandler, which decides file-list imports
  * itself and forwards the rest. The wrapper reaches the old handler's protected methods by
  * reflection, using the Class objects resolved in the static block.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -21,18 +28,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import netapp.sumo.toolkit.actions.EditActions;
 import netapp.sumo.toolkit.event.SumoLog;
@@ -42,27 +55,52 @@
   private JTextComponent _textComponent;
 
   /**
+   * Action map keys for the undo and redo key bindings, prefixed so they cannot clash with the
+   * editor kit's own actions.
+   */
+  static private final String UNDO_ACTION_KEY = "TextComponentField.undo";
+  static private final String REDO_ACTION_KEY = "TextComponentField.redo";
+
+  /**
+   * Records the user's edits to the current document. It is emptied whenever the text is set by
+   * the program or the document is replaced, so undo never goes back past those points.
+   */
+  private final UndoManager _undoManager = new UndoManager();
+
+  /**
+   * Kept in a field so it can be moved from a replaced document to its successor.
+   */
+  private final DocumentListener _documentListener = new LocalDocumentListener(this);
+
+  /**
    * The original transfer handler is read before it is replaced, so it becomes the delegate. When
    * a scroll pane is added, it becomes the Field's component: getComponent then returns the scroll
-   * pane, while getTextComponent returns the text component inside it.
+   * pane, while getTextComponent returns the text component inside it. The field follows the
+   * component's "document" property: when the document is replaced, the listeners move to the
+   * new one, the undo history is cleared and a change is reported. Undo is bound to the menu
+   * shortcut with Z, redo to the menu shortcut with Y or with Shift and Z.
    */
   public void setTextComponent(JTextComponent textComponent, boolean addScrollPane) {
     _textComponent = textComponent;
     _textComponent.setTransferHandler(new LocalTransferHandler(this, _textComponent.getTransferHandler()));
     _textComponent.setDragEnabled(true);
     _textComponent.addMouseListener(new LocalMouseListener(this));
-    _textComponent.getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent documentEvent) {
-      }
-
-      public void insertUpdate(DocumentEvent documentEvent) {
+    attachDocument(_textComponent.getDocument());
+    _textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+        Object oldDocument = propertyChangeEvent.getOldValue();
+        if (oldDocument instanceof Document) {
+          detachDocument((Document) oldDocument);
+        }
+        Object newDocument = propertyChangeEvent.getNewValue();
+        if (newDocument instanceof Document) {
+          attachDocument((Document) newDocument);
+        }
+        _undoManager.discardAllEdits();
         TextComponentField.this.fireChanged();
       }
-
-      public void removeUpdate(DocumentEvent documentEvent) {
-        TextComponentField.this.fireChanged();
-      }
     });
+    installUndoKeyBindings();
 
     if (addScrollPane) {
       this.setComponent(new JScrollPane(_textComponent));
@@ -78,10 +116,12 @@
 
   /**
    * Setting text replaces the document contents, so listeners may be notified for both a removal
-   * and an insertion.
+   * and an insertion. The new text is where the undo history starts: the edits it makes, and
+   * every edit before it, are discarded rather than offered for undo.
    */
   public void setText(String value) {
     _textComponent.setText(value);
+    _undoManager.discardAllEdits();
   }
 
   public String getText() {
@@ -98,6 +138,86 @@
 
   public void setEditable(boolean editable) {
     _textComponent.setEditable(editable);
+  }
+
+  /**
+   * Undo is offered only while the text component is editable and enabled, so a read-only field
+   * cannot be changed back through its history.
+   */
+  public boolean canUndo() {
+    return isUserEditable() && _undoManager.canUndo();
+  }
+
+  public boolean canRedo() {
+    return isUserEditable() && _undoManager.canRedo();
+  }
+
+  /**
+   * Reverts the most recent recorded edit. The document events it causes are reported as changes,
+   * like any other edit.
+   */
+  public void undo() {
+    if (!canUndo()) {
+      return;
+    }
+    try {
+      _undoManager.undo();
+    }
+    catch (CannotUndoException e) {
+      SumoLog.logError(e);
+    }
+  }
+
+  /**
+   * Reapplies the most recently undone edit, reported as a change like any other edit.
+   */
+  public void redo() {
+    if (!canRedo()) {
+      return;
+    }
+    try {
+      _undoManager.redo();
+    }
+    catch (CannotRedoException e) {
+      SumoLog.logError(e);
+    }
+  }
+
+  /**
+   * Forgets every recorded edit, making the current text the point undo cannot go past.
+   */
+  public void discardUndoHistory() {
+    _undoManager.discardAllEdits();
+  }
+
+  private boolean isUserEditable() {
+    return _textComponent.isEditable() && _textComponent.isEnabled();
+  }
+
+  private void attachDocument(Document document) {
+    document.addDocumentListener(_documentListener);
+    document.addUndoableEditListener(_undoManager);
+  }
+
+  private void detachDocument(Document document) {
+    document.removeDocumentListener(_documentListener);
+    document.removeUndoableEditListener(_undoManager);
+  }
+
+  /**
+   * Uses the platform's menu shortcut key; without a display the toolkit cannot be asked, so the
+   * control key is used instead.
+   */
+  private void installUndoKeyBindings() {
+    int shortcutMask = InputEvent.CTRL_MASK;
+    if (!GraphicsEnvironment.isHeadless()) {
+      shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    _textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), UNDO_ACTION_KEY);
+    _textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), REDO_ACTION_KEY);
+    _textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), REDO_ACTION_KEY);
+    _textComponent.getActionMap().put(UNDO_ACTION_KEY, new UndoAction(this));
+    _textComponent.getActionMap().put(REDO_ACTION_KEY, new RedoAction(this));
   }
 
   /**
@@ -138,8 +258,10 @@
   }
 
   /**
-   * Built anew for each popup so the menu reflects the current selection, editability and
-   * clipboard. Cut needs an editable field and a non-empty selection; copy needs only a selection.
+   * Built anew for each popup so the menu reflects the current selection, editability, undo
+   * history and clipboard. Undo and redo come first, named after the pending step and enabled
+   * only when canUndo or canRedo allows them; a separator follows them.
+   * Cut needs an editable field and a non-empty selection; copy needs only a selection.
    * For example, selecting characters 3 to 7 gives length 4 and enables copy. Paste asks the
    * installed transfer handler, so a clipboard holding a file list enables it whenever the field
    * is editable.
@@ -147,6 +269,17 @@
   private JPopupMenu createPopupMenu() {
     int selectLength = _textComponent.getSelectionEnd() - _textComponent.getSelectionStart();
     JPopupMenu popupMenu = new JPopupMenu();
+
+    JMenuItem undoMenuItem = new JMenuItem(new UndoAction(this));
+    undoMenuItem.setText(_undoManager.getUndoPresentationName());
+    undoMenuItem.setEnabled(canUndo());
+    popupMenu.add(undoMenuItem);
+
+    JMenuItem redoMenuItem = new JMenuItem(new RedoAction(this));
+    redoMenuItem.setText(_undoManager.getRedoPresentationName());
+    redoMenuItem.setEnabled(canRedo());
+    popupMenu.add(redoMenuItem);
+    popupMenu.addSeparator();
 
     JMenuItem cutMenuItem = new JMenuItem(new DefaultEditorKit.CutAction());
     cutMenuItem.setText(EditActions.createCutAction().getName());
@@ -231,7 +364,8 @@
      * A transferable offering the file-list flavor takes this path even if it offers other flavors
      * too. Each path is followed by a newline and the text goes in at the caret: files /a and /b
      * insert "/a", newline, "/b", newline. A failed read returns false; a failed insertion is
-     * logged and the method still returns true.
+     * logged and the method still returns true. The whole list goes in with one insertion, so a
+     * single undo removes it.
      */
     public boolean importData(JComponent comp, Transferable transferable) {
       if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -307,6 +441,55 @@
   }
 
   /**
+   * Reports document insertions and removals as change events. Attribute changes are ignored.
+   */
+  static private class LocalDocumentListener implements DocumentListener {
+    private final TextComponentField field;
+    private LocalDocumentListener(TextComponentField field) {
+      this.field = field;
+    }
+
+    public void changedUpdate(DocumentEvent documentEvent) {
+    }
+
+    public void insertUpdate(DocumentEvent documentEvent) {
+      this.field.fireChanged();
+    }
+
+    public void removeUpdate(DocumentEvent documentEvent) {
+      this.field.fireChanged();
+    }
+  }
+
+  /**
+   * Bound to the undo key and the popup's undo item; the field decides whether undo is allowed.
+   */
+  static private class UndoAction extends AbstractAction {
+    private final TextComponentField field;
+    private UndoAction(TextComponentField field) {
+      this.field = field;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      this.field.undo();
+    }
+  }
+
+  /**
+   * Bound to the redo keys and the popup's redo item; the field decides whether redo is allowed.
+   */
+  static private class RedoAction extends AbstractAction {
+    private final TextComponentField field;
+    private RedoAction(TextComponentField field) {
+      this.field = field;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      this.field.redo();
+    }
+  }
+
+  /**
    * Parameter types for the reflective calls, resolved once when the class initializes.
    */
   static Class jComponentClass;
